In DerGraphicString, the same decisions are written out several times. The tag number 7 appears as a bare literal in the type declaration and again in the encoder. The cast to BaseByteEntry followed by wrapping is repeated in both decoding methods. toPrimitive and toCanonical carry identical logic for keeping or replacing the wrapper, and only one of them explains it. Please tidy this so each rule is stated once and the copies cannot drift apart. Nothing should change for callers: same tag, same decoded values, same object returned when no conversion was needed, same public members.

The class is a thin shell around a BaseByteEntry, and nearly everything it adds comes down to three rules: which tag it carries, how a decoded or converted value becomes a DerGraphicString, and when an existing wrapper can be kept. Each of those rules is currently spelled out at least twice. None of the copies disagree today, so this is not a bug fix. The weakness is that a later change to one copy can miss its partner without anything failing to compile.

The tag is the clearest case. TYPE is built with DerGraphicString.class and the literal 7, and encode passes another literal 7 to writeOptionalTag. The first presumably governs what the type recognises when reading, the second what gets written. If they ever differed, the class would write something its own TYPE does not expect. I want a single private constant that both places use, so that agreement is structural and does not depend on someone remembering.

The conversion methods are the largest duplication. toPrimitive asks the inner entry for its primitive form, casts it, compares it by identity with the held entry, and returns either this or a new DerGraphicString. toCanonical does precisely the same after calling toCanonical on the inner entry. The only difference is which method is called on the inner entry. The comment explaining the identity check sits in toPrimitive alone, so someone reading toCanonical has to guess that the check is deliberate.

I considered passing the conversion in as a function, so that one helper would both call it and decide what to return. That hides the single interesting difference between the two methods behind a lambda and buys nothing, since the call itself is one short expression. It is simpler to let each method make its own call and give the result to a helper that decides between keeping and replacing the wrapper. Each method then reads as one line naming its conversion, and the explanation of the identity check moves to the helper, where it covers both.

The decoding side has a smaller repetition of the same shape. fromImplicitPrimitive and fromImplicitConstructed both delegate to BaseByteEntry.TYPE, cast the answer and construct the wrapper. The replacement branch of the conversion helper needs that cast and construction too, so I put them in a static helper taking an Asn1Object. It has to be static because the anonymous Asn1Type is created in a static initialiser and has no enclosing instance to call on. I give both helpers long, specific names so that a call inside the anonymous class is unlikely to be captured by something inherited from Asn1Type.

Moving the cast needs a little care. At present the conversion methods cast first and compare afterwards; in the new form the comparison comes first and the cast happens only when a new wrapper is built. That gives the same results. If the converted object is the held entry, it is already a BaseByteEntry and the cast could not have failed. If it is some other object of the wrong class, the cast still throws ClassCastException, just after the comparison. A null result is not identical to the held entry, passes the cast, and reaches the constructor in both versions.

Take a wrapper w holding entry a. If a.toPrimitive() returns a itself, the present code finds the two references equal and returns w; the new code passes a to the helper, finds the same equality and returns w. If a.toPrimitive() returns a different entry b, the present code returns a new DerGraphicString holding b, and so does the helper. The same two outcomes hold for toCanonical. Even when b has the same bytes as a, both versions build a new wrapper, because the test is on identity and must remain so.

For the encoder, calling encode with withTag true passes true and 7 to writeOptionalTag now, and will pass true and a constant whose value is 7 afterwards. With withTag false, the arguments are false and 7 in both. The inner entry is still encoded with false, so its own tag stays out. Initialisation order is not a concern either: a static final int set from a literal is a compile-time constant, and I declare it ahead of TYPE anyway.

Compatibility is straightforward. The constant and both helpers are private, and TYPE, the constructor, fromBytes3, getBaseGraphicString and the public field keep their names and signatures. The declared return types of toPrimitive and toCanonical stay Asn1Object. I could narrow them, but that is a separate decision about the public surface and does nothing for the duplication.

A test for this should pin down the behaviour that the shared code now carries for everyone. For both conversions, an inner entry that returns itself should yield the very same wrapper, checked with an identity assertion and not an equality one, and an inner entry that returns another object should yield a new wrapper holding exactly that object. Decoding through TYPE in both the primitive and the constructed form should give a DerGraphicString, and encoding with the tag requested should produce tag 7. Those checks should pass equally before and after the change.

@@ -12,16 +12,20 @@
 public final class DerGraphicString
     extends Asn1Object {
 
-    public static final Asn1Type TYPE = new Asn1Type(DerGraphicString.class, 7) {
+    /**
+     * The universal tag number, shared by TYPE and encode so that both always agree.
+     */
+    private static final int TAG = 7;
+
+    public static final Asn1Type TYPE = new Asn1Type(DerGraphicString.class, TAG) {
         @Override
         public Asn1Object fromImplicitPrimitive(DerOctetStringValue value) {
-            return new DerGraphicString(
-                (BaseByteEntry) BaseByteEntry.TYPE.fromImplicitPrimitive(value));
+            return wrapBaseGraphicString(BaseByteEntry.TYPE.fromImplicitPrimitive(value));
         }
 
         @Override
         public Asn1Object fromImplicitConstructed(Asn1Sequence2 value) {
-            return new DerGraphicString((BaseByteEntry) BaseByteEntry.TYPE.fromImplicitConstructed(value));
+            return wrapBaseGraphicString(BaseByteEntry.TYPE.fromImplicitConstructed(value));
         }
     };
 
@@ -41,6 +45,13 @@
         return new DerGraphicString(BaseByteEntry.fromContents(v));
     }
 
+    /**
+     * Wraps a decoded or converted value, which must be a BaseByteEntry.
+     */
+    private static DerGraphicString wrapBaseGraphicString(Asn1Object base) {
+        return new DerGraphicString((BaseByteEntry) base);
+    }
+
     @Override
     public boolean asn1Equals(Asn1Object o) {
         if (!(o instanceof DerGraphicString)) {
@@ -56,11 +67,24 @@
         return this.baseGraphicString;
     }
 
+    /**
+     * Returns the wrapper for the result of converting the inner entry.
+     */
+    private DerGraphicString withBaseGraphicString(Asn1Object converted) {
+        // An identity check returns this object unchanged when the inner entry needed no
+        // conversion, which avoids a new allocation.
+        if (converted == this.baseGraphicString) {
+            return this;
+        }
+
+        return wrapBaseGraphicString(converted);
+    }
+
     @Override
     public void encode(Asn1OutputStream s, boolean withTag) throws IOException {
         // The tag is written only when withTag is true, and the inner entry is encoded with false
         // so its own tag does not appear.
-        s.writeOptionalTag(withTag, 7);
+        s.writeOptionalTag(withTag, TAG);
         this.baseGraphicString.encode(s, false);
     }
 
@@ -82,25 +106,11 @@
 
     @Override
     public Asn1Object toPrimitive() {
-        BaseByteEntry baseByteEntry =
-            (BaseByteEntry)this.baseGraphicString.toPrimitive();
-        // An identity check returns this object unchanged when the inner entry needed no
-        // conversion, which avoids a new allocation.
-        if (baseByteEntry == this.baseGraphicString) {
-            return this;
-        }
-
-        return new DerGraphicString(baseByteEntry);
+        return withBaseGraphicString(this.baseGraphicString.toPrimitive());
     }
 
     @Override
     public Asn1Object toCanonical() {
-        BaseByteEntry baseByteEntry =
-            (BaseByteEntry)this.baseGraphicString.toCanonical();
-        if (baseByteEntry == this.baseGraphicString) {
-            return this;
-        }
-
-        return new DerGraphicString(baseByteEntry);
+        return withBaseGraphicString(this.baseGraphicString.toCanonical());
     }
 }
